Moving on to the next queued animation is spelled out separately when playback finishes, when decoding fails and when opening the file throws. The choice between the cached file and the resource server is also buried in the middle of the queue handling. Any change to either rule means editing several spots that must stay in step. Please simplify this without changing how or what anything plays.

Today `playNext` takes the head of the queue, builds a `ParseCompletion`, and then picks a source inline. If `getActiveSvga(name)` returns a file, the parser reads it through a `FileInputStream`. Otherwise it builds a `URL` from `replaceResourceDomain(BASE_URL)` plus the name and calls `decodeFromURL`. The step that ends the current item and starts the next is always the same pair: `playing = false; playNext();`. That pair is written out three times: in `onError` after the generation check, in the `catch` block after logging "play failed: ", and in `onFinished`. Nothing keeps these copies alike. If the rule for advancing ever gains a step, such as resetting state before the next start, one of the three is easy to miss. The controller would then stay stuck with `playing` true and silently stop draining its queue.

I want to name the two ideas directly. One is a private helper that ends the current item and moves on. The three paths call it in place of the repeated pair. The other is a private method that hands a name and a completion to the parser from the right source. It declares `throws Exception`, so the existing `try`/`catch` in `playNext` still catches exactly what it catches now: a malformed URL, a missing file, or anything else thrown while the decode is set up. I considered letting the source method catch its own failures and call the completion's `onError`. That would change behaviour, because `onError` logs "decode failed: " and checks the generation, while today a setup failure logs "play failed: " and advances unconditionally. Keeping the exception in `playNext` preserves both messages and that difference.

The generation check in `onError` and `onComplete` stays where it is, ahead of the advance. The helper must not check the generation itself. `onFinished` and the `catch` path never checked it. `release` already clears the callback and the queue, so a stray call there finds an empty queue and just hides the view, as it does now. Only private members change. `prepare`, `play()`, `play(bean)`, `setData` and `release`, which the game and heartbeat managers call, keep their signatures and results.

Two examples show nothing moves. Take a bean whose svga is "mvp.svga" and which is already cached. Before and after, the parser gets a stream of that file with "mvp.svga" as the cache key. When playback ends, `onFinished` clears `playing` and starts the next queued bean, or hides the view if the queue is empty. Now take a bean whose cached file vanishes between lookup and open. The `FileInputStream` constructor throws, "play failed: " plus the message is logged, and the queue advances in both versions.

A test should pin exactly that. Queue two beans where the first fails during setup and the second decodes. The second should start, with `playing` left true until its `onFinished`. A decode error raised after `release` should leave the view stopped and start nothing.

@@ -114,22 +114,31 @@
                 if (token != generation) {
                     return;
                 }
-                playing = false;
-                playNext();
+                advance();
             }
         };
         try {
-            File file = SystemBigResourcesDownManage.Companion.getInstance().getActiveSvga(name);
-            if (file == null) {
-                parser.decodeFromURL(new URL(ConfigManager.getInstance().replaceResourceDomain(BASE_URL) + name), completion, null);
-            } else {
-                parser.decodeFromInputStream(new FileInputStream(file), name, completion, true, null, name);
-            }
+            decode(name, completion);
         } catch (Exception e) {
             LogUtil.logWarnWithTag(TAG, "play failed: " + e.getMessage());
-            playing = false;
-            playNext();
+            advance();
         }
+    }
+
+    /** Hands the SVGA called {@code name} to the parser, from the local cache when it is there. */
+    private void decode(String name, SVGAParser.ParseCompletion completion) throws Exception {
+        File file = SystemBigResourcesDownManage.Companion.getInstance().getActiveSvga(name);
+        if (file == null) {
+            parser.decodeFromURL(new URL(ConfigManager.getInstance().replaceResourceDomain(BASE_URL) + name), completion, null);
+        } else {
+            parser.decodeFromInputStream(new FileInputStream(file), name, completion, true, null, name);
+        }
+    }
+
+    /** Ends the current animation and moves on to the next queued one. */
+    private void advance() {
+        playing = false;
+        playNext();
     }
 
     private SVGADynamicEntity buildDynamic(GrapHatInfoBean bean) {
@@ -164,8 +173,7 @@
 
     @Override
     public void onFinished() {
-        playing = false;
-        playNext();
+        advance();
     }
 
     @Override
